Ordering on a list call can only be set as an array of `ListParameters.Order` objects. Each `Order` already prints itself in the URL notation, such as "kod@A" or "nazev@D". Nothing reads that notation back, and the parameters cannot be printed as one ordering string. Code that receives an ordering as text, or wants to keep or compare it as text, has to parse and rebuild it by hand. I want `Order.parse` to read one ordering in that notation, plus a way to read and write the whole ordering of a `ListParameters` as one comma-separated text. Appending a single ordering should also be possible. Malformed input should fail clearly.

Today `ListParameters` holds the ordering as an `Order[]` field. It starts as an empty array, and `setOrder` replaces a null with a fresh empty array, so `getOrder` never returns null. The nested `Order` class pairs a property name with an `OrderType`, and its constructor turns a null type into ascending. Its `toString` renders the pair as the property followed by "@A" or "@D". That is the compact notation the ordering takes in the list URL. So the class knows how to write this form but has no way to read it.

Elsewhere in the program the orderings are built from query parameters by a helper. It collects `new ListParameters.Order(order, ascending ? ... : ...)` into a collection and hands the result to `lp.setOrder`. Any other place that has an ordering as text, such as "kod@D", has to split off the suffix and map the letter to an `OrderType` on its own. To go the other way it has to loop over `getOrder()` itself. Both jobs belong to this class, because the notation is defined here, in `Order.toString`.

My first step is to pull the two literals "@A" and "@D" out of `toString` into public constants on `Order`. The printer and the new parser then share one definition, and `toString` returns exactly what it returns today. For `Order("kod", descending)` it still gives "kod@D", and for `Order("nazev", null)` it still gives "nazev@A". `ListParameters.toString` embeds these strings through `Arrays.toString(order)`, so its text stays the same too.

The parser is a static `Order.parse(String)`. It trims the input and looks for the last '@'. If there is none, the whole text is the property and the direction is ascending, the same default the constructor applies to a null type. If there is one, the rest from the '@' onward must match one of the two suffixes, ignoring case. Anything else is rejected with an `IllegalArgumentException` that quotes the suffix and the whole input. The property is what comes before the '@', trimmed, and it must not be empty. So "kod@D" gives property "kod", descending. "nazev" gives "nazev", ascending. " kod @a " also gives "kod", ascending. "kod@X" fails with "Unknown order direction '@X' in 'kod@X'", and "@D" fails because it names no property. A null input fails as well, not with a `NullPointerException`.

I use the last '@' and not the first so that a property containing '@' can still be given with an explicit suffix: "a@b@A" parses as property "a@b". The catch is that a bare "a@b" is read as the unknown suffix "@b" and rejected. I accept that trade-off. Property names in this API are plain identifiers, and treating a stray '@' as an error is safer than silently making it part of the name.

I also choose to accept the suffix in either case. The letters are a direction code, not a name, and rejecting "@d" would only annoy whoever types a URL by hand. Output stays upper case, so a round trip through `parse` and `toString` normalises the case. That is fine, since nothing compares the raw input.

On the outer class I add `getOrderSpec` and `setOrderSpec` next to `getOrder` and `setOrder`. The getter joins the `toString` of every ordering with a new public `ORDER_SEPARATOR`, a comma. It returns an empty string, not null, when no ordering is set, which matches the never-null contract of `getOrder`. The setter splits the text on that separator, skips blank parts, parses the rest with `Order.parse`, and only then assigns the new array. If any part is malformed the exception escapes before the assignment, so the previous ordering stays in place. A null or blank text clears the ordering to an empty array, the same result `setOrder(null)` gives today.

For example, `setOrderSpec("kod@D, nazev")` leaves two orderings, kod descending then nazev ascending, and `getOrderSpec()` afterwards returns "kod@D,nazev@A". `setOrderSpec("kod@D,,")` yields just the one ordering, because the empty parts are skipped. `setOrderSpec("kod@D,x@Q")` throws and leaves whatever was set before untouched.

I considered letting `setOrderSpec` also clear `noOrder`, since setting an ordering and asking for none at the same time looks contradictory. But `setOrder` does not touch `noOrder` today, and the flag's meaning for the server is decided elsewhere. The two setters should behave the same, so the flag stays independent.

The third addition is `addOrder(String, OrderType)`, which appends one ordering after those already set. It copies the array with `Arrays.copyOf`, which is already imported, one element longer, and puts the new `Order` at the end. A null type becomes ascending through the constructor. Unlike the constructor, `addOrder` rejects a null or empty property, because that would only produce a meaningless "null@A" in the URL. The constructor itself keeps accepting null so that existing callers are unaffected. Because it replaces the field instead of writing into the array in place, an array a caller passed to `setOrder` is never modified behind its back.

I also put a short Javadoc on `getOrder` stating that it never returns null, which the initialiser and `setOrder` already guarantee. The new methods refer to that contract. The only import additions are `ArrayList` and `List`, which the setter uses to collect parsed orderings before turning them into an array.

Nothing existing changes behaviour. The `setOrder(ActionTool.getOrder(...))` path, the `new ListParameters.Order(...)` construction, and the serialized form are all as before. The added members are static constants and methods, and no new field is introduced, so `serialVersionUID` can stay.

A test should pin down the round trip: for each `OrderType`, `Order.parse(o.toString())` must yield the same property and type. It should check the default direction for a bare property, case-insensitive suffixes, and surrounding whitespace. It should check that null, an empty property, and an unknown suffix each throw `IllegalArgumentException`. For the outer class it should check the empty string from `getOrderSpec` on fresh parameters, skipping of blank parts, clearing on null, the unchanged ordering after a failed `setOrderSpec`, and that `addOrder` appends in call order without modifying the array passed earlier to `setOrder`.

@@ -2,14 +2,21 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Parameters of a list call: filter, full-text query, quick filter, order.
  */
 public class ListParameters implements Parameters {
+
+	/**
+	 * Separator of the orderings in a textual order specification, such as "kod@A,nazev@D".
+	 */
+	public static final String ORDER_SEPARATOR = ",";
 
 	private static final long serialVersionUID = 1L;
 
@@ -62,6 +69,11 @@
 			descending
 		}
 
+		/** suffix of an ascending ordering in the textual form */
+		public static final String ASCENDING_SUFFIX = "@A";
+		/** suffix of a descending ordering in the textual form */
+		public static final String DESCENDING_SUFFIX = "@D";
+
 		private final String property;
 		private final OrderType type;
 
@@ -80,7 +92,40 @@
 
 		@Override
 		public String toString() {
-			return property + (type == OrderType.ascending ? "@A" : "@D");
+			return property + (type == OrderType.ascending ? ASCENDING_SUFFIX : DESCENDING_SUFFIX);
+		}
+
+		/**
+		 * Parses the textual form produced by {@link #toString()}: "property@A", "property@D", or a bare
+		 * "property", which is ascending. The suffix is case-insensitive; surrounding whitespace is ignored.
+		 *
+		 * @param text the ordering
+		 * @return the parsed ordering
+		 * @throws IllegalArgumentException when the text is null, names no property or carries an unknown suffix
+		 */
+		public static Order parse(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("Order must not be null");
+			}
+			String trimmed = text.trim();
+			String property = trimmed;
+			OrderType type = OrderType.ascending;
+			int at = trimmed.lastIndexOf('@');
+			if (at >= 0) {
+				String suffix = trimmed.substring(at);
+				if (ASCENDING_SUFFIX.equalsIgnoreCase(suffix)) {
+					type = OrderType.ascending;
+				} else if (DESCENDING_SUFFIX.equalsIgnoreCase(suffix)) {
+					type = OrderType.descending;
+				} else {
+					throw new IllegalArgumentException("Unknown order direction '" + suffix + "' in '" + text + "'");
+				}
+				property = trimmed.substring(0, at).trim();
+			}
+			if (property.isEmpty()) {
+				throw new IllegalArgumentException("Order '" + text + "' names no property");
+			}
+			return new Order(property, type);
 		}
 	}
 
@@ -131,12 +176,65 @@
 		this.quickFilter = quickFilter == null ? new LinkedHashMap<String, String>() : quickFilter;
 	}
 
+	/**
+	 * @return the orderings in the order they apply; never null
+	 */
 	public Order[] getOrder() {
 		return order;
 	}
 
 	public void setOrder(Order[] order) {
 		this.order = order == null ? new Order[0] : order;
+	}
+
+	/**
+	 * Appends an ordering after the ones already set.
+	 *
+	 * @param property the property to order by
+	 * @param type the direction, null for ascending
+	 * @throws IllegalArgumentException when the property is null or empty
+	 */
+	public void addOrder(String property, Order.OrderType type) {
+		if (property == null || property.isEmpty()) {
+			throw new IllegalArgumentException("Order property must not be empty");
+		}
+		Order[] extended = Arrays.copyOf(order, order.length + 1);
+		extended[order.length] = new Order(property, type);
+		this.order = extended;
+	}
+
+	/**
+	 * @return the orderings in their textual form joined by {@link #ORDER_SEPARATOR}, e.g. "kod@A,nazev@D"; an empty
+	 *         string when no ordering is set
+	 */
+	public String getOrderSpec() {
+		StringBuilder sb = new StringBuilder();
+		for (Order o : order) {
+			if (sb.length() > 0) {
+				sb.append(ORDER_SEPARATOR);
+			}
+			sb.append(o);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the orderings by the ones parsed from a textual specification such as "kod@A,nazev@D"; blank parts are
+	 * skipped, null or a blank text clears the ordering.
+	 *
+	 * @param spec the specification
+	 * @throws IllegalArgumentException when a part cannot be parsed; the current ordering is then kept
+	 */
+	public void setOrderSpec(String spec) {
+		List<Order> parsed = new ArrayList<Order>();
+		if (spec != null) {
+			for (String part : spec.split(ORDER_SEPARATOR)) {
+				if (!part.trim().isEmpty()) {
+					parsed.add(Order.parse(part));
+				}
+			}
+		}
+		this.order = parsed.toArray(new Order[parsed.size()]);
 	}
 
 	/**
